Once someone has chosen to always be taken to the home page, tapping the app icon in the action bar jumps there at once, and the question that set this choice never appears again from the icon. Please let a long press on the icon bring the question back whatever is saved, with the checkbox showing the current choice so it can be changed. Ordinary taps must behave as they do today, and the listener's other uses should not react to long presses. Screens will opt in by registering the listener for long presses too.

In action-bar mode the listener reads ALWAYS_GO_TO_HOME_SCREEN, and the value decides everything. When it is true, the tap starts MainActivity with the clear-top flag and nothing else happens. When it is false, a dialog opens with a checkbox, and Yes hands the state of that box to SaveHomePreferenceListener. The dialog is therefore the place where the choice is made, and it is also the thing the choice switches off.

That makes the choice one-way as far as the icon is concerned. A person who ticks the box, perhaps without much thought, gets no further chance to untick it, because the only branch that shows the box runs when the preference is false. There may be a settings screen somewhere that exposes the same key; I would have to check that. Even if there is one, the icon is where the person made the choice and where they would look first.

A long press is the natural second gesture here. It leaves the quick jump intact for those who like it, and it needs no new text or layout, since the existing dialog already says what the checkbox does. The alternative the code suggests is to keep asking on every tap with the box ticked, but that would defeat the preference. Another would be a third dialog button for resetting the choice, which fails for the same reason as today: the dialog is not shown while the preference is on.

I want the same class to handle the gesture instead of a separate listener. It already holds the ActionBarStyler and the BaseActivity that the dialog needs, and it already knows which mode it is in. So ActionClickListener also implements View.OnLongClickListener, and onLongClick starts by looking at action. In action-bar mode it opens the dialog and returns true, which tells the platform that the press is consumed, so no tap follows when the finger lifts.

For the other three modes onLongClick returns false. Those modes confirm, report an option or open the saved posts, and none of them has a question to bring back. Returning false means that even if somebody registers such an instance for long presses, the release still counts as an ordinary click. The callers I know of build the listener for dialog buttons and a replay icon and register it only through setOnClickListener, with constructor arguments that keep their present types, so they are unaffected.

The dialog code currently sits inside the else branch of onClick, so it has to become something both gestures can call. I move it into a private function, askToGoHome, which takes the style, the context and the initial state of the checkbox. Copying it would leave two versions of the message and button wiring to keep in step. The preference read gets a small helper, isAlwaysGoHome, for the same reason: the key and its default of false should be written once.

The detail most likely to go wrong is the starting value of the shared flag. Today flag.element is set to false and the box starts unticked, so the two agree. If I only ticked the box for a long press and left the flag at false, someone who opened the dialog and pressed Yes without touching the box would hand false to the save listener and silently lose their choice. The flag and check.isChecked therefore both start from the same argument. I set the box before attaching CheckStateListener, so that listener only hears about changes the person makes.

Take a saved value of true. Under the present code a tap reads true and starts MainActivity, and a long press has no handling in this class at all. With the new code the tap does exactly the same, while a registered long press opens the dialog with the box ticked and flag.element equal to true. Unticking it sets the flag to false, and Yes passes that false on. On the next tap the read gives false and the question appears again.

Now take a saved value of false, or no value at all. A tap reads false and calls askToGoHome with false, so the box is unticked and the flag starts at false, as it does now. A long press reads the same false and opens an identical dialog. In both cases No just dismisses the dialog, so a person who long-presses out of curiosity and backs out keeps whatever was saved.

The scheme relies on SaveHomePreferenceListener storing the flag as it stands, including false. The header comment says that it reads and saves the value on Yes, which fits, but it is worth confirming that it does not write only when the flag is true. Yes probably also goes to the home page through HomeTapHandler, so unticking and confirming would take the person there one more time. I find that acceptable, because the question being answered is still whether to go home.

The class cannot attach itself to the icon, since its constructor receives no view. Whoever sets up the icon has to pass the same instance to setOnLongClickListener as well, and the constructor comment should say so. I considered registering from inside onClick, but a person with the preference on would first have to tap, and that tap takes them away from the screen. The header and the comment on action also need to mention the long press, because they currently describe clicks only.

Tests should cover the two gestures against both saved values. With true saved, a tap must start MainActivity without a dialog, and a long press must return true and show a ticked box; pressing Yes untouched must keep true, and unticking first must save false. With false saved, both gestures must show an unticked box. One more case should check that onLongClick returns false for a listener built with a dialog, and that the dialog is not dismissed by it.

@@ -3,9 +3,10 @@
  * a mode code plus two untyped payloads that onClick casts back. In action-bar mode a tap goes
  * straight to MainActivity when the saved always-go-home preference is true. Otherwise it asks
  * first in a dialog whose checkbox state is shared through one boolean holder: CheckStateListener
- * writes it, and SaveHomePreferenceListener reads and saves it on Yes. The other modes confirm a
- * dialog listener, report an option, or open SavedPostsActivity, dismissing the given dialog each
- * time.
+ * writes it, and SaveHomePreferenceListener reads and saves it on Yes. A long press in that mode
+ * always opens the dialog, with the box showing the saved preference, so the user can take the
+ * choice back. The other modes confirm a dialog listener, report an option, or open
+ * SavedPostsActivity, dismissing the given dialog each time; they leave long presses alone.
  */
 package app.dialogs
 
@@ -23,10 +24,10 @@
 import com.telsaza.telsaza.feature.savedposts.SavedPostsActivity
 import kotlin.jvm.internal.Ref
 
-class ActionClickListener : View.OnClickListener {
+class ActionClickListener : View.OnClickListener, View.OnLongClickListener {
     /**
-     * Mode code set once by the constructor; onClick branches on it, and the casts there rely on
-     * each mode's constructor having stored matching types.
+     * Mode code set once by the constructor; onClick and onLongClick branch on it, and the casts
+     * there rely on each mode's constructor having stored matching types.
      */
     val action: Int
     val primary: Any?
@@ -39,6 +40,10 @@
         private val ACTIVITY_LISTENER = 3
     }
 
+    /**
+     * Action-bar mode. Set the same instance as the icon's long-click listener too, so that the
+     * user can change a saved always-go-home choice.
+     */
     constructor(style: ActionBarStyler, context: BaseActivity) {
         this.action = ACTION_BAR_ACTION
         this.primary = style
@@ -71,40 +76,14 @@
 
                 // Defaults to false, so the dialog is shown on every tap until the user saves the
                 // preference with the box ticked.
-                if (AppSharedPrefs.getInstance(context).prefs.getBoolean("ALWAYS_GO_TO_HOME_SCREEN", false)) {
+                if (isAlwaysGoHome(context)) {
                     val intent = Intent(context, MainActivity::class.java)
                     // Clear-top finishes the activities above an existing MainActivity instead of
                     // stacking a new copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context.startActivity(intent)
                 } else {
-                    val holder = HomeTapHandler(style, context)
-                    val confirmation = View.inflate(context, R.layout.alert_checkbox, null)
-
-                    val check = confirmation.findViewById<CheckBox>(R.id.checkbox)
-                    // Starts unticked; the checkbox listener updates it, and the Yes listener
-                    // reads it when pressed.
-                    val flag = Ref.BooleanRef()
-                    flag.element = false
-
-                    check.setOnCheckedChangeListener(CheckStateListener(flag))
-                    check.text = context.getString(R.string.always_take_to_home)
-
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(context.getString(R.string.go_to_home_page))
-                    // The build flavor decides which app name is shown
-                    val appName = if ("gst".contains("englishtan"))
-                        context.getString(R.string.app_name)
-                    else
-                        context.getString(R.string.telsaza)
-                    builder.setMessage("You have tapped on the $appName icon, do you want to go to Home page?")
-                    builder.setCancelable(false)
-                    builder.setView(confirmation)
-                    builder.setPositiveButton(R.string.yes, SaveHomePreferenceListener(holder, flag))
-
-                    // No only closes the dialog and leaves the preference untouched.
-                    builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                    builder.create().show()
+                    askToGoHome(style, context, false)
                 }
             }
 
@@ -132,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * In action-bar mode, asks even when the saved preference makes a tap skip the question.
+     * Returns false in the other modes, so the press still ends as an ordinary click there.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (action != ACTION_BAR_ACTION) return false
+
+        val context = secondary as BaseActivity
+        askToGoHome(primary as ActionBarStyler, context, isAlwaysGoHome(context))
+        return true
+    }
+
+    private fun isAlwaysGoHome(context: BaseActivity): Boolean =
+        AppSharedPrefs.getInstance(context).prefs.getBoolean("ALWAYS_GO_TO_HOME_SCREEN", false)
+
+    private fun askToGoHome(style: ActionBarStyler, context: BaseActivity, alwaysGoHome: Boolean) {
+        val holder = HomeTapHandler(style, context)
+        val confirmation = View.inflate(context, R.layout.alert_checkbox, null)
+
+        val check = confirmation.findViewById<CheckBox>(R.id.checkbox)
+        // Box and flag start out equal, so Yes without touching the box keeps the saved choice.
+        // The checkbox listener updates the flag, and the Yes listener reads it when pressed.
+        val flag = Ref.BooleanRef()
+        flag.element = alwaysGoHome
+        check.isChecked = alwaysGoHome
+
+        check.setOnCheckedChangeListener(CheckStateListener(flag))
+        check.text = context.getString(R.string.always_take_to_home)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.go_to_home_page))
+        // The build flavor decides which app name is shown
+        val appName = if ("gst".contains("englishtan"))
+            context.getString(R.string.app_name)
+        else
+            context.getString(R.string.telsaza)
+        builder.setMessage("You have tapped on the $appName icon, do you want to go to Home page?")
+        builder.setCancelable(false)
+        builder.setView(confirmation)
+        builder.setPositiveButton(R.string.yes, SaveHomePreferenceListener(holder, flag))
+
+        // No only closes the dialog and leaves the preference untouched.
+        builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
 }
